A bundle member entry must point at its collection through exactly one of lid_reference or lidvid_reference, and must carry a member_status of Primary or Secondary plus a reference_type. Today the model only holds the raw strings. Nothing reports an entry that breaks these rules, so every caller has to check both references and trim their whitespace itself. The entry should report its own rule violations, give back whichever reference it uses in a trimmed form, and say whether it is a primary member. The XML read and written must stay exactly as it is.

The class holds four bound fields. The two reference fields are optional and have no collapsing adapter, so whitespace read from the label stays in the value. The field comment says this outright and adds that the class does not check that either reference is present. The getters for both references return the raw field, which may be null. member_status and reference_type are required and pass through CollapsedStringAdapter, so after unmarshalling they are whitespace-normalised.

The gap is that the entry knows these rules but does nothing with them. A caller that wants the collection this entry points at has to try getLidvidReference, fall back to getLidReference, trim, and treat a blank string as missing. The adapter class that wraps this entry exposes the same raw getters, so that logic would have to be written again wherever entries are consumed. An entry with neither reference, or with both, slips through unnoticed. The same is true of a member_status outside the allowed pair. The comment even records that no check exists.

I want the rules in one place, on the entry itself, because the rules belong to the Bundle_Member_Entry type and not to any single consumer. There are four additions. The first gives back the effective reference, trimmed, and prefers the versioned lidvid_reference when it is present. The second says whether that reference is a lidvid. The third says whether the member is primary. The fourth is a validation method that returns a list of readable problems, empty when the entry is sound. Returning a list instead of throwing lets a label checker collect every problem across a bundle in one pass, which suits archive validation better than stopping at the first bad entry.

The alternatives the code itself suggests are weaker. I could attach CollapsedStringAdapter to the reference fields so JAXB trims them on read. That changes what getLidReference returns to every existing caller and changes what a round trip writes back, and the task forbids both. I could also move the checks into the adapter wrapper. But the ObjectFactory and ProductBundle hand out bare BundleMemberEntry instances, and those would still have no checks. Keeping the existing getters and setters untouched and adding new behaviour beside them is the safe route.

JAXB binding must not change. The class uses XmlAccessType.FIELD, and propOrder names exactly lidReference, lidvidReference, memberStatus and referenceType. Field access binds only non-static, non-transient fields, so the two new constants, declared static final, are not bound. New methods are ignored under field access. The schema type and the element order therefore stay as they are.

The constants are MEMBER_STATUS_PRIMARY and MEMBER_STATUS_SECONDARY, holding "Primary" and "Secondary". They are public so callers can compare against them instead of repeating literals. isPrimary compares memberStatus with the primary constant by exact equals. After unmarshalling, the value has already been collapsed by the adapter, so exact comparison is right. A value pushed in through setMemberStatus with stray spaces is not collapsed, and I leave it that way. The setter's contract is that it stores what it is given, and validation will flag such a value as unknown, which is the honest outcome.

A small private helper turns null, empty and whitespace-only strings into null and trims everything else. The reference accessors and the validation both go through it, so "absent" means the same thing everywhere. A lid_reference element that is present but blank counts as missing, and that matches how the label would be read by a person.

The validation produces at most three messages. For the references, it reports either "has neither lid_reference nor lidvid_reference" or "has both lid_reference and lidvid_reference", never both, since the two cases exclude each other. For member_status, it reports missing when the value is null or empty. Otherwise it reports unknown, with the value appended, when the value is neither constant. For reference_type, it reports only missing. I am deliberately not checking reference_type against an enumeration here. The set of allowed collection reference types varies with the schema version, and a wrong list would reject valid labels, so presence is the only safe check in this class.

Take a first example: an entry read with lid_reference "  urn:nasa:pds:mission:data_raw  ", no lidvid_reference, member_status "Primary" and reference_type "bundle_has_data_collection". Today getLidReference returns the string with its surrounding spaces, getLidvidReference returns null, and nothing else is available. Under the new lines getLidReference still returns the padded string. getReference returns "urn:nasa:pds:mission:data_raw", isLidvidReference is false, isPrimary is true, and validate returns an empty list.

A second example is an entry with both lid_reference "urn:nasa:pds:mission:doc" and lidvid_reference "urn:nasa:pds:mission:doc::1.0", with member_status "Tertiary" and no reference_type. Today all four getters simply return what was read, and the problems go unseen. Under the new lines getReference returns "urn:nasa:pds:mission:doc::1.0" because lidvid wins, and isPrimary is false. validate returns three messages: that both references are present, that member_status "Tertiary" is unknown, and that reference_type is missing.

Several other places need touching. The field comment claiming the class does not check for a reference becomes false, so I rewrite it to point at the validation and to note that the raw getters still keep whitespace. The comments inside the two reference getters stay true, but I extend them to point readers at getReference. The class Javadoc gains a paragraph describing the helpers so that someone reading only the type sees them. The validation needs java.util.List and java.util.ArrayList, so those imports are new. I use explicit type arguments on the ArrayList to match the older style of this code and avoid relying on the diamond operator.

Tests should pin down the boundaries. They should check that a whitespace-only lid_reference counts as absent, so that an entry holding only such a value reports "neither". An entry with a blank lidvid and a real lid should give back the lid from getReference. They should confirm that both references present produce exactly one reference message, not two. A member_status of "Secondary" should pass, and "primary" in lower case should be reported as unknown, since comparison is exact. Finally, a round trip through JAXB should produce the same XML as before, with the four elements in propOrder order and no extra elements from the constants.

@@ -1,4 +1,7 @@
 package esac.archive.npsa.pds4.model.schema1700.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * <p>Java class for Bundle_Member_Entry complex type.
+ * 
+ * <p>Besides the bound properties, the entry can report the reference it actually uses
+ * ({@link #getReference()}), whether it is a primary member ({@link #isPrimary()}) and
+ * which of the type's rules it breaks ({@link #validate()}).
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +27,14 @@
 })
 public class BundleMemberEntry {
 
+    /** The member_status value of a primary member. */
+    public static final String MEMBER_STATUS_PRIMARY = "Primary";
+    /** The member_status value of a secondary member. */
+    public static final String MEMBER_STATUS_SECONDARY = "Secondary";
+
     // lid_reference and lidvid_reference are both optional, with no collapsing adapter, so their
-    // whitespace is kept as read. This class does not check that one of them is present.
+    // whitespace is kept as read by the raw getters. validate() reports an entry that has neither
+    // or both; getReference() returns whichever one is used, trimmed.
     @XmlElement(name = "lid_reference")
     protected String lidReference;
     @XmlElement(name = "lidvid_reference")
@@ -45,6 +58,7 @@
      */
     public String getLidReference() {
         // May be null when the entry uses lidvid_reference instead, or has neither.
+        // Use getReference() for whichever reference the entry uses.
         return lidReference;
     }
 
@@ -70,6 +84,7 @@
      */
     public String getLidvidReference() {
         // May be null when only lid_reference is given.
+        // Use getReference() for whichever reference the entry uses.
         return lidvidReference;
     }
 
@@ -110,6 +125,16 @@
     }
 
     /**
+     * Tells whether this entry is a primary member of the bundle.
+     * 
+     * @return
+     *     true when member_status is exactly {@link #MEMBER_STATUS_PRIMARY}
+     */
+    public boolean isPrimary() {
+        return MEMBER_STATUS_PRIMARY.equals(memberStatus);
+    }
+
+    /**
      * Gets the value of the referenceType property.
      * 
      * @return
@@ -133,4 +158,67 @@
         this.referenceType = value;
     }
 
+    /**
+     * Gets the reference this entry points at, whichever of the two forms it uses.
+     * A lidvid_reference takes precedence over a lid_reference. Surrounding whitespace
+     * is trimmed, and blank values count as absent.
+     * 
+     * @return
+     *     the trimmed reference, or null when the entry has neither
+     */
+    public String getReference() {
+        String lidvid = trimToNull(lidvidReference);
+        if (lidvid != null) {
+            return lidvid;
+        }
+        return trimToNull(lidReference);
+    }
+
+    /**
+     * Tells whether the reference this entry uses is a lidvid_reference.
+     * 
+     * @return
+     *     true when lidvid_reference holds a non-blank value
+     */
+    public boolean isLidvidReference() {
+        return trimToNull(lidvidReference) != null;
+    }
+
+    /**
+     * Checks this entry against the rules of the Bundle_Member_Entry type: exactly one of
+     * lid_reference and lidvid_reference, a member_status of Primary or Secondary, and a
+     * reference_type.
+     * 
+     * @return
+     *     one message per broken rule, or an empty list when the entry is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasLid = trimToNull(lidReference) != null;
+        boolean hasLidvid = trimToNull(lidvidReference) != null;
+        if (!hasLid && !hasLidvid) {
+            problems.add("Bundle_Member_Entry has neither lid_reference nor lidvid_reference");
+        } else if (hasLid && hasLidvid) {
+            problems.add("Bundle_Member_Entry has both lid_reference and lidvid_reference");
+        }
+        if (memberStatus == null || memberStatus.isEmpty()) {
+            problems.add("Bundle_Member_Entry is missing member_status");
+        } else if (!MEMBER_STATUS_PRIMARY.equals(memberStatus)
+                && !MEMBER_STATUS_SECONDARY.equals(memberStatus)) {
+            problems.add("Bundle_Member_Entry has unknown member_status: " + memberStatus);
+        }
+        if (referenceType == null || referenceType.isEmpty()) {
+            problems.add("Bundle_Member_Entry is missing reference_type");
+        }
+        return problems;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
